The callback data for a project's default QA workflow change must have non-null ID fields. Any field is public, so a handler can set one to null. When that happens, equals, compareTo, hashCode and clone fail with a bare NullPointerException that does not say which ID was missing or which operation needed it. The impossible clone failure is also rethrown as an empty AssertionError that drops its cause. Each failure should name the field and the operation, keep the same exception types, and leave non-null behaviour unchanged, so that a broken callback payload is quick to trace.

The class has three public HPMUniqueID fields, m_ChangedByResourceID, m_ChangedByImpersonatedResourceID and m_ProjectID. Each starts as a new instance, but because the fields are public, anything that holds the object can assign null to one. The header comment already says the methods need them to stay non-null. What is missing is a helpful failure when that rule is broken. Today every method dereferences the fields directly. A null field therefore surfaces as a NullPointerException thrown from inside equals, compareTo, hashCode or clone. It carries no text from this class, so the reader has to work back from a line number to learn which of three identically typed fields was null.

The program hands this object to the On_ProjectDefaultQAWorkflowChange handler, and such objects probably get copied, hashed into sets or sorted by the code that receives them. A null ID is much more likely to be noticed inside a collection operation than where it was assigned. That makes a clear message in these four methods the cheapest place to help.

I want the exception type to stay exactly as it is. Callers that catch NullPointerException, or tests that expect it, must keep working. So the change is about the message, not the kind of failure. I will add one small private static helper, requireID. It takes the ID, the field name and the operation name, returns the ID when it is set, and otherwise throws a NullPointerException whose text names the class, the field and the operation. Because it returns its argument, each existing expression such as m_ProjectID.hashCode() becomes requireID(m_ProjectID, "m_ProjectID", "hashCode").hashCode(). The shape of every method stays recognisable and the field order is untouched. One helper also keeps the wording identical across all four methods, which a repeated inline if-throw at twelve call sites would not guarantee.

An alternative the code itself suggests is to copy the pattern compareTo already uses for the argument, where a null right-side field quietly returns 1, and treat nulls as ordered values everywhere. I am not taking that route. It would change results: hashCode would return numbers for objects that currently fail, and equals would report equality or inequality where it currently throws. The task is about error reporting, and the class documents non-null IDs as a requirement rather than a legal state. Turning a violated requirement into a silent value would hide the bug I want to expose.

In equals, only this object's fields pass through the helper. The argument's fields are passed into HPMUniqueID.equals, which probably returns false for null as equals methods conventionally do. Guarding them would turn a false into an exception, so I leave them alone. The same reasoning holds in compareTo. The existing checks on right.m_ChangedByResourceID and the other two argument fields still come first and still return 1. Only after them does this object's field go through the helper. So when both sides hold null, the result is still 1, exactly as today. When only this side is null, the call that used to throw a bare exception now throws the named one. The comment above the first of those checks describes the null handling in a muddled way, and it has to be rewritten to say precisely that.

In hashCode, all three IDs go through the helper in declared order, so the first null field in that order is the one reported. The existing comment claims a null on this object throws at the impersonated-resource line. That was always only true of that field, and it becomes inaccurate once the throw is explicit and named, so I reword it to cover every ID field. The arithmetic is unchanged. The example in the neighbouring comment, 923522 when both flags are true and every ID hash is 0, still holds.

In clone, each this.m_… .clone() call goes through the helper with the operation name clone. A null field used to cause a nameless failure partway through building the copy. It now fails with the field named, and in both cases no half-built clone is returned. The catch block for CloneNotSupportedException currently throws new AssertionError() with no message and drops e. That is the other weak error report in the file. It becomes an AssertionError with a short message and e as its cause. The type stays AssertionError, and the catch is still unreachable in practice because the class declares Cloneable, but if it ever fires, the original exception is no longer lost. The comment there stays true.

The header comment gains one sentence saying that a null ID is reported by name, so the class description matches what the methods now do.

Here is an example. Take an object whose m_ProjectID has been set to null while everything else keeps its default, and call hashCode. At present the computation gets through the session flag and the two resource IDs and then throws a NullPointerException with no message of its own at the m_ProjectID line. With the new lines it throws a NullPointerException whose message is "HPMChangeCallbackData_ProjectDefaultQAWorkflowChange.m_ProjectID is null; hashCode requires every HPMUniqueID field to be set". A second example: call compareTo where both objects have equal session flags and this object's m_ChangedByResourceID is null but the argument's is not. Today the call m_ChangedByResourceID.compareTo(...) throws a bare exception. Afterwards the message names m_ChangedByResourceID and compareTo. If the argument's field were null as well, both versions return 1.

Nothing visible to a well-behaved caller changes. With non-null fields, every return value, the hash arithmetic and the clone's deep copies are identical, and the On_ProjectDefaultQAWorkflowChange handler signature is untouched. The helper is private and static, so no public name is added or altered. No import is needed, since NullPointerException and AssertionError live in java.lang.

A test should pin down several things. It should check that each of the three fields, when null on the receiver, makes equals, compareTo, hashCode and clone throw NullPointerException whose message contains both the field name and the operation name. It should check that compareTo still returns 1 when the argument's field is null, including when the receiver's field is also null, and that equals against an object with a null field on the argument side still behaves as HPMUniqueID.equals decides. It should also check that a fully populated object compares, hashes and clones exactly as before.

@@ -3,6 +3,8 @@
  * three HPMUniqueID values and a validity flag. equals, compareTo and hashCode all treat the
  * fields in declared order, booleans as 0 or 1. clone copies the object and gives it clones of
  * each ID. The ID fields start as new instances, and the methods need them to stay non-null.
+ * A null ID on this object is reported as a NullPointerException naming the field and the
+ * operation that needed it.
  */
 package se.renrevik.hpmsdk;
 
@@ -14,6 +16,14 @@
 	public HPMUniqueID		m_ProjectID = new HPMUniqueID();
 	public boolean			m_bValidChange;
 	
+	// Returns the given ID, or throws a NullPointerException that names the field and the
+	// operation, so a null assigned to a public ID field is easy to trace.
+	private static HPMUniqueID requireID(HPMUniqueID _ID, String _FieldName, String _Operation)
+	{
+		if (_ID == null)
+			throw new NullPointerException("HPMChangeCallbackData_ProjectDefaultQAWorkflowChange." + _FieldName + " is null; " + _Operation + " requires every HPMUniqueID field to be set");
+		return _ID;
+	}
 	
 	@Override
 	public boolean equals(Object o)
@@ -24,9 +34,10 @@
 
 		HPMChangeCallbackData_ProjectDefaultQAWorkflowChange right = (HPMChangeCallbackData_ProjectDefaultQAWorkflowChange) o;
 		if (m_bChangeInitiatedFromThisSession != right.m_bChangeInitiatedFromThisSession) return false;
-		if (!m_ChangedByResourceID.equals(right.m_ChangedByResourceID)) return false;
-		if (!m_ChangedByImpersonatedResourceID.equals(right.m_ChangedByImpersonatedResourceID)) return false;
-		if (!m_ProjectID.equals(right.m_ProjectID)) return false;
+		// Only this object's IDs must be set; the argument's IDs are left to HPMUniqueID.equals.
+		if (!requireID(m_ChangedByResourceID, "m_ChangedByResourceID", "equals").equals(right.m_ChangedByResourceID)) return false;
+		if (!requireID(m_ChangedByImpersonatedResourceID, "m_ChangedByImpersonatedResourceID", "equals").equals(right.m_ChangedByImpersonatedResourceID)) return false;
+		if (!requireID(m_ProjectID, "m_ProjectID", "equals").equals(right.m_ProjectID)) return false;
 		// The validity flag is checked last, after all three IDs have matched.
 		if (m_bValidChange != right.m_bValidChange) return false;
 		return true;
@@ -47,17 +58,18 @@
 				return 1;
 		}
 
-		// Only the argument's field is checked for null here; a null on the other side gives 1.
+		// A null ID on the argument orders it first and gives 1. A null ID on this object after
+		// that throws a NullPointerException naming the field.
 		if (right.m_ChangedByResourceID == null) return 1;
-		int cmpChangedByResourceID = m_ChangedByResourceID.compareTo(right.m_ChangedByResourceID);
+		int cmpChangedByResourceID = requireID(m_ChangedByResourceID, "m_ChangedByResourceID", "compareTo").compareTo(right.m_ChangedByResourceID);
 		if (cmpChangedByResourceID != 0) return cmpChangedByResourceID;
 
 		if (right.m_ChangedByImpersonatedResourceID == null) return 1;
-		int cmpChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID.compareTo(right.m_ChangedByImpersonatedResourceID);
+		int cmpChangedByImpersonatedResourceID = requireID(m_ChangedByImpersonatedResourceID, "m_ChangedByImpersonatedResourceID", "compareTo").compareTo(right.m_ChangedByImpersonatedResourceID);
 		if (cmpChangedByImpersonatedResourceID != 0) return cmpChangedByImpersonatedResourceID;
 
 		if (right.m_ProjectID == null) return 1;
-		int cmpProjectID = m_ProjectID.compareTo(right.m_ProjectID);
+		int cmpProjectID = requireID(m_ProjectID, "m_ProjectID", "compareTo").compareTo(right.m_ProjectID);
 		if (cmpProjectID != 0) return cmpProjectID;
 
 		{
@@ -83,10 +95,10 @@
 			// A fixed multiplier of 31 folds the five fields. For example, if both flags are true
 			// and every ID hash is 0, the result is 31^4 + 1 = 923522.
 			result = 31 * result + (m_bChangeInitiatedFromThisSession ? (1) : (0));
-			result = 31 * result + (m_ChangedByResourceID.hashCode());
-			// A null ID on this object throws NullPointerException here.
-			result = 31 * result + (m_ChangedByImpersonatedResourceID.hashCode());
-			result = 31 * result + (m_ProjectID.hashCode());
+			// Any null ID on this object throws a NullPointerException naming that field.
+			result = 31 * result + (requireID(m_ChangedByResourceID, "m_ChangedByResourceID", "hashCode").hashCode());
+			result = 31 * result + (requireID(m_ChangedByImpersonatedResourceID, "m_ChangedByImpersonatedResourceID", "hashCode").hashCode());
+			result = 31 * result + (requireID(m_ProjectID, "m_ProjectID", "hashCode").hashCode());
 			result = 31 * result + (m_bValidChange ? (1) : (0));
 		}
 		return result;
@@ -101,16 +113,16 @@
 			// and swap each ID reference for its clone().
 			HPMChangeCallbackData_ProjectDefaultQAWorkflowChange cloned = (HPMChangeCallbackData_ProjectDefaultQAWorkflowChange) super.clone();
 			cloned.m_bChangeInitiatedFromThisSession = this.m_bChangeInitiatedFromThisSession;
-			cloned.m_ChangedByResourceID = this.m_ChangedByResourceID.clone();
-			cloned.m_ChangedByImpersonatedResourceID = this.m_ChangedByImpersonatedResourceID.clone();
-			cloned.m_ProjectID = this.m_ProjectID.clone();
+			cloned.m_ChangedByResourceID = requireID(this.m_ChangedByResourceID, "m_ChangedByResourceID", "clone").clone();
+			cloned.m_ChangedByImpersonatedResourceID = requireID(this.m_ChangedByImpersonatedResourceID, "m_ChangedByImpersonatedResourceID", "clone").clone();
+			cloned.m_ProjectID = requireID(this.m_ProjectID, "m_ProjectID", "clone").clone();
 			cloned.m_bValidChange = this.m_bValidChange;
 			return cloned;
 		}
 		catch (CloneNotSupportedException e)
 		{
 			// Object.clone only throws for classes that lack Cloneable, which this class declares.
-			throw new AssertionError();
+			throw new AssertionError("HPMChangeCallbackData_ProjectDefaultQAWorkflowChange.clone failed although the class implements Cloneable", e);
 		}
 	}
 }
